When a checkout has several items that are out of stock, the cashier only learns about one of them at a time. Checkout stops at the first item whose stock goes below zero and the message names just that item. After fixing it and retrying, the next short item fails, and so on. With the low-stock selling switch off, checkout should still be refused, but the message should name every short item in the bill at once. A bill with only one short item should get exactly the same message as it does today.

The handler walks the bill items that have changeMenuType 1. For auto-sale-out items that are not MenuSetType 1, it lowers the menu's saleLimitNumber. When the item has no menuUnitPriceCode, the menu limit is the figure that gets checked. Otherwise the matching StoreMenuUnit's stockNumber is lowered and checked. In both branches, when the low-stock selling switch is off and the checked figure drops below zero, the handler throws at once. It uses MExceptionBuilder.buildException with GOODS_STOCK_NO_ENOUGH_FORMAT and the current item's MenuName. So the loop never reaches the later items, and the exception can only ever name one of them.

That is the whole cause of the one-at-a-time experience. Nothing about the stock arithmetic is wrong. The early throw just cuts the scan short. The rest of the loop can run to the end without harm. Batch records and menu and unit changes are only kept in local maps until after the loop, and nothing is appended to param before the report block. So deferring the throw until the loop ends keeps the same all-or-nothing result for param.

I will keep a list of short item names next to batchRecordMap, named shortItemNames. Where each branch now throws, it will instead add String.valueOf(item.MenuName) to the list, unless that name is already there. After the loop, and before the report is built, the handler will throw the same GOODS_STOCK_NO_ENOUGH_FORMAT exception if the list is not empty. The argument will be the names joined with ", " through Guava's Joiner, and that import is new. Guava is already in use for Lists and Maps, so this adds no new library. The throw sits before the report block and before the saleLimitMenuList and storeMenuUnitList appends. A refused checkout therefore still leaves param with no report, menus or units from this handler. I move that note into the comment above the new throw. The old remark in the menu branch, which said the changed menus and units are not appended, is replaced.

De-duplication matters because the figures add up on shared objects. Once a menu's saleLimitNumber has gone negative, every later qualifying item for that menu in the same bill also sees a negative value. The same holds for a unit's stockNumber. Without the contains check, a menu ordered on three lines would be named up to three times. The order of the list is the order in which items first go short. So the name that would have been thrown today is always first.

I considered a single pre-pass that sums the ordered amounts per menu and per unit and checks them before any changes. That would duplicate the whole branch logic: the menuUnitType 2 lookup, the unit fetch, and the skip when no unit is found. It could also drift from what the loop really subtracts. Recording the failure at the exact spot where the check happens today keeps the rule in one place. I also considered a new message key listing the items, but the existing format already takes one string argument, so a joined string fits without touching the enum. I use String.valueOf so that a missing MenuName reads as "null". That is probably what formatting the raw null gives today, and it keeps the Joiner from failing on a null element.

For a single short item the message is unchanged. Take a bill with item A whose menu limit is 1 and order is 2, and the switch off. Today the limit becomes -1 and the handler throws with "A". Under the new lines, A is recorded, the loop finishes, and the handler throws with the joined string of one element, which is "A". Now add item B, which has a unit price code whose unit stockNumber is 0 and orders 1. Today the throw still names only "A", because B is never reached. Under the new lines, B's unit goes to -1, B is recorded too, and the exception argument is "A, B".

There are side effects of running the loop to the end. Later items now trigger their DAO lookups and build batch records that get thrown away with the exception. That costs a little work on a failing checkout but changes nothing that is persisted by this handler. When the switch is on, nothing is ever recorded and the flow is identical to today. The branch where a unit price code matches no unit still continues without checking, exactly as before.

The class comment at the top describes the old behaviour, an exception naming the item. It needs to say that short items are collected and one exception names each of them. The comment in the unit branch about the menu limit not being checked there stays true.

A test should check that a single short item still produces the same exception argument as now. It should also check that two short items, one in each branch, produce both names in item order, and that two short lines for the same menu name it only once. Finally, after the exception param.stockBillReportList, saleLimitMenuList and storeMenuUnitList should be unchanged, and with the switch on no exception should be thrown at all.

Callers only register the handler in the checkout chain through its no-argument constructor, and that stays as it is. The only caller-visible difference is the exception text when more than one item is short.

@@ -3,12 +3,14 @@
  * menu's sales. For auto-sale-out items whose MenuSetType is not 1, it also subtracts the ordered
  * amount from the menu's sale limit, and from the matching unit's stock number when the item has a
  * unit price code. Unless the low-stock selling switch is on, a checked stock figure that drops
- * below zero stops the checkout with an exception naming the item. Menus and units are cached per
+ * below zero marks the item as short; once all items are gone through, any short items stop the
+ * checkout with one exception naming each of them. Menus and units are cached per
  * call, and movements are folded into changeOut batch records. The touched menus, the units and at
  * most one report are appended to the CheckoutParam's lists.
  */
 package com.norrilio.model.service.chain.checkout;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.norrilio.aop.annotation.Autowired;
@@ -71,6 +73,10 @@
 
         Map<String, StoreGoodsStockBatchRecord> batchRecordMap = Maps.newHashMap();
 
+        // Names of items whose checked stock figure dropped below zero, in the order they were
+        // first met; each name appears once.
+        List<String> shortItemNames = Lists.newArrayList();
+
         // Batch records and the report are tied to the ID of the bill being checked out.
         String billId = param.BillID;
 
@@ -112,11 +118,14 @@
                 menu.saleLimitNumber = UnitUtils.decimal2(menu.saleLimitNumber - item.AmountOrder);
 
                 if (CheckUtils.isEmpty(item.menuUnitPriceCode)) {
-                    // With the low-stock selling switch off, a menu limit below zero aborts the
-                    // checkout, e.g. a limit of 1 and an order of 2 give -1 and throw. The menus
-                    // and units changed so far are then not appended to param.
+                    // With the low-stock selling switch off, a menu limit below zero marks the
+                    // item as short, e.g. a limit of 1 and an order of 2 give -1. The checkout is
+                    // stopped after all items are gone through, so every short item is named.
                     if (!CommonConfigCache.stockLowSellSwitch() && menu.saleLimitNumber < 0) {
-                        throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, item.MenuName);
+                        String shortName = String.valueOf(item.MenuName);
+                        if (!shortItemNames.contains(shortName)) {
+                            shortItemNames.add(shortName);
+                        }
                     }
 
                     GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(batchRecordMap, billId, param.user, menu, null, item, 
@@ -140,7 +149,10 @@
 
                     if (!CommonConfigCache.stockLowSellSwitch()
                             && storeMenuUnit.stockNumber < 0) {
-                        throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, item.MenuName);
+                        String shortName = String.valueOf(item.MenuName);
+                        if (!shortItemNames.contains(shortName)) {
+                            shortItemNames.add(shortName);
+                        }
                     }
 
                     GoodsStockRecordBuilder.updateStoreGoodsStockBatchRecord(batchRecordMap, billId, param.user, menu, storeMenuUnit, item, 
@@ -148,6 +160,13 @@
                 }
 
             }
+        }
+
+        // Any short item stops the checkout here, before the report, menus and units are appended
+        // to param; the exception names every short item, joined by ", ".
+        if (!shortItemNames.isEmpty()) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT,
+                    Joiner.on(", ").join(shortItemNames));
         }
 
         // A report is made only when at least one batch record was built; the records are
